Decoding does not undo encoding when the converter starts at an offset that is not a multiple of 16. With such an offset, every rewritten branch slot comes back with its target one bundle too low, and nothing signals the damage. Encoding and then decoding with the same start offset should restore the original bytes for any offset. Encoder output must stay exactly as it is, and so must decoder results for offsets that are multiples of 16. The documentation should say how unaligned offsets are treated, since callers cannot tell today.

The branch field in a slot is 21 bits wide and counts bundles. The present code assembles it in `v`, shifts it left by 4 to get a byte count, adds or subtracts the byte position `dp`, and shifts right by 4 again to get `x`. When `dp` is a multiple of 16 that final shift discards only zeros, so the two directions are exact inverses. When it is not, the shift throws away a remainder, and the remainder acts differently in each direction.

When encoding, the low four bits of `v` are zero before the addition, so adding `dp` and shifting moves the field up by `dp / 16` rounded down. When decoding, subtracting the same `dp` borrows from the bundle part, so the field moves down by `dp / 16` rounded up. The two roundings differ by one bundle whenever `dp` has any low bits set. The position advances by `n` after each call, which is probably always a whole number of bundles, so an unaligned start stays unaligned and every rewritten slot is affected, not just the first.

Take a start offset of 8 and a field of 0x100 in the first bundle. Encoding today computes 0x1000 + 8 = 0x1008, which shifts down to 0x100. Decoding that computes 0x1000 - 8 = 0xFF8, which shifts down to 0xFF, so the target is one bundle short. Two bundles later `dp` is 0x28: the encoder produces 0x102, and the decoder turns it into 0xFF as well. If the position is reduced to a bundle number first, it is 0 in the first case and 2 in the second. The encoder still writes 0x100 and 0x102, and the decoder returns 0x100 both times.

So the fix is to do the arithmetic in bundles throughout. The field is already in that unit, and scaling it up to bytes only makes room for the stray remainder. I move the calculation into a small private method, `translateTarget`, which shifts the byte offset right by 4, adds or subtracts that number depending on `encoding`, and keeps 21 bits. Having the rounding happen once, before the direction is chosen, makes the symmetry plain to the next reader.

I considered refusing unaligned offsets in the constructor. That would make the mistake loud, but it would also break any caller that passes such an offset today, and the encoder's output for those offsets is perfectly usable once the decoder agrees with it. Rounding up in the encoder would restore symmetry too, but it would change the bytes it writes and strand data already encoded. Rounding the start offset as it is stored would alter the value the object holds, when only the calculation needs a bundle number. Changing the decoder's rounding is the narrowest choice.

Existing results hold where they should. For the encoder, a multiple of 16 plus `dp`, shifted down by 4, equals the field plus `dp >>> 4` in the 21 bits that are kept, so its output is identical for every offset. For the decoder with an aligned `dp` there is no remainder to lose, and the result is identical as well. The one visible difference is that decoding at an unaligned offset now gives a target one bundle higher than before, which is the value the encoder started from.

Wraparound needs a check because the subtraction can go below zero. Decoding a field of 0 at position 16 gives -16 today, and after the shift its low 21 bits are 0x1FFFFF. In bundles it is 0 - 1, and masking with 0x1FFFFF gives the same number. The unsigned shift of the position also copes with an `int` that has gone negative, since only the low 21 bits of the sum survive. The value handed back is never negative, so widening it into the `long` called `x` is safe, and the lines that put it back into `instNorm` can stay.

A test should encode and decode a buffer with matching branch slots at start offsets 0, 8 and 15 and compare the bytes with the original, using at least two bundles so the position grows. It should also pin the encoded fields for offset 8, to show the encoder has not moved, and cover a decode that wraps below zero. The Javadoc on the class and on `startOffset` should state the rounding rule, because today neither mentions alignment.

@@ -6,6 +6,10 @@
  * <p>Each bundle holds three 41-bit instruction slots after a 5-bit template;
  * matching branch slots have their targets translated between absolute and
  * relative addressing modes.
+ *
+ * <p>Branch targets count whole bundles, so the position is reduced to a bundle number before it
+ * is added or subtracted. Both directions round an unaligned position down in the same way, which
+ * keeps decoding the exact inverse of encoding for every starting offset.
  */
 public final class Arm64BranchConverter implements BranchConverter {
 
@@ -24,7 +28,9 @@
    * Creates a new bundle branch converter.
    *
    * @param encode true for encoding, false for decoding
-   * @param startOffset starting offset for branch calculations
+   * @param startOffset starting offset in bytes for branch calculations; it need not be a multiple
+   *     of 16, but only the number of whole bundles before a position affects the targets, and
+   *     decoding must use the same value as encoding
    */
   public Arm64BranchConverter(boolean encode, int startOffset) {
     this.encoding = encode;
@@ -63,16 +69,11 @@
           continue;
         }
 
-        // Bit 36 becomes the top of a 21-bit field with bits 13–32; shifting by 4 gives a byte
-        // count.
-        int v = ((int) (instNorm >>> 36) & 1) << 20;
-        v |= (int) (instNorm >>> 13) & 0xFFFFF;
-        v <<= 4;
+        // Bit 36 becomes the top of a 21-bit field with bits 13–32; the field counts bundles.
+        int target = ((int) (instNorm >>> 36) & 1) << 20;
+        target |= (int) (instNorm >>> 13) & 0xFFFFF;
 
-        int dp = position + i - offset;
-        v = encoding ? v + dp : v - dp;
-
-        long x = v >>> 4;
+        long x = translateTarget(target, position + i - offset);
         // Clears exactly bits 13–32 and bit 36 before the new value goes in.
         instNorm &= ~0x11FFFFE000L;
         instNorm |= (x & 0xFFFFF) << 13;
@@ -92,4 +93,21 @@
     position += n;
     return n;
   }
+
+  /**
+   * Translates a branch target between its relative and absolute form.
+   *
+   * @param target 21-bit branch target, counted in bundles
+   * @param byteOffset position of the bundle that holds the branch, in bytes
+   * @return the translated 21-bit target, counted in bundles
+   */
+  private int translateTarget(int target, int byteOffset) {
+    // Rounding happens here, before the direction matters. Subtracting the byte offset itself
+    // would borrow from the bundle count and leave unaligned positions one bundle too low.
+    int bundle = byteOffset >>> 4;
+    int translated = encoding ? target + bundle : target - bundle;
+
+    // The field wraps around at 21 bits.
+    return translated & 0x1FFFFF;
+  }
 }
